The refresh expiry check warns about a VM argument override even when the launch configuration agrees with it and only the spelling differs, such as unit "s" against "S" or number "10" against "010". Equivalent values should pass without a warning, so that the warning signals a real conflict.

The validator handles a field holding either the RefreshExpiry number or its unit, and compares that text with the matching half of the model's default. The comparison is content.equals(expectedValue), so it is strictly textual. Any difference in spelling counts as a mismatch, and when model.isDefaultFromVmArgs("RefreshExpiry") is true the user is told about an override that changes nothing. VM arguments are typed by hand, so a spelling that differs from the one in the configuration is quite likely.

Suppose the VM argument gives "10S" and the unit field holds "s". Assuming NumberWithUnit keeps the case it was given, which I still have to check, "s".equals("S") is false and the warning appears; with the new comparison it passes. Likewise "10" against "010", or "1.0" against "1", warns today and passes once both are compared as numbers. A unit of "s" against "ms", or 10 against 20, still differs and still warns under the same condition.

I put the rule in one private helper instead of normalising the text earlier, because the default text also goes into the warning and should keep the spelling the user typed. Case-insensitive comparison comes first and covers units; to my knowledge Coherence accepts time units in either case. The numeric step uses BigDecimal with compareTo, because its equals treats 1.0 and 1 as different, and a long would reject fractions. Units do not parse as numbers, so two different units end in the NumberFormatException branch and stay a mismatch. IJmxConfig registers the validator by class, so nothing needs to change there.

The expected text may be null if the default has no number; equals tolerates that, while BigDecimal would throw, so the helper checks for it first and reports a mismatch as now. One side effect is that BigDecimal also reads exponents, so "1e1" equals "10"; I accept that, since this check is only about conflicts with the default. Tests should pin "s" against "S" and "10" against "010" as OK, and "s" against "ms", 10 against 20 and a null expected number as warnings for a VM-argument default.

@@ -2,9 +2,12 @@
  * Checks a launch-configuration value that is either the RefreshExpiry number or its unit against
  * the default the Coherence model reports for RefreshExpiry. The default text is parsed once with
  * NumberWithUnit, and the property name picks which half to compare. A mismatch only produces a
- * warning when the model says that default came from VM arguments.
+ * warning when the model says that default came from VM arguments. Spellings that mean the same
+ * number or unit are not a mismatch.
  */
 package oracle.eclipse.tools.coherence.descriptors.launchConfig.internal;
+
+import java.math.BigDecimal;
 
 import oracle.eclipse.tools.coherence.descriptors.internal.NumberWithUnit;
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.CoherenceModel;
@@ -55,7 +58,7 @@
 
 		// A mismatch alone passes; the warning appears only for a VM-argument default, and its
 		// message binds the system property value and the full default text.
-		if (!content.equals(expectedValue)) {
+		if (!isEquivalent(content, expectedValue)) {
 			if (model.isDefaultFromVmArgs("RefreshExpiry")) {
 				String message = Resources.bind(Resources.vmArgumentOverride,
 						model.getSystemProperty("RefreshExpiry"),
@@ -67,4 +70,19 @@
 
 		return Status.createOkStatus();
 	}
+
+	// Units match regardless of case, numbers match by value, so "010" is the same as "10".
+	private static boolean isEquivalent(String content, String expected) {
+		if (expected == null || content.equalsIgnoreCase(expected)) {
+			return expected != null;
+		}
+
+		try {
+			return new BigDecimal(content).compareTo(new BigDecimal(expected)) == 0;
+		}
+		catch (NumberFormatException e) {
+			// at least one side is not a number, so the texts really differ
+			return false;
+		}
+	}
 }
